A chat message whose kind the base adapter does not recognise always renders as a plain tip, and a subclass cannot tell it from a real tip. Let subclasses pick the row layout for such messages, so new kinds can be shown properly. Default rendering must stay the same.

The chain in getItemViewType ends in an else that returns R.layout.item_msg_tip_kiwi for any message that no predicate matches. The comment there says this is the layout the first branch uses too. So once the method returns, a real tip and an unrecognised message carry the same view type. A subclass that wants its own row for a new kind can override getItemViewType, but the returned id does not tell it which case it has. It has to fetch the message and test it again, outside the ordered checks.

I want the extension point exactly where the chain gives up. A protected method, getUnmatchedMsgLayoutId, receives the message already in hand and returns a layout id, with the tip layout as its default. I prefer this to a settable fallback layout field, because one fixed id could not distinguish two new kinds. I also prefer it to consulting the subclass before the checks, since that would let it override kinds the base already handles and disturb the order. Making the method abstract would force every subclass to implement it; ChatMsgAdapter extends this class and would stop compiling.

For a message matching no predicate, the result today is item_msg_tip_kiwi, and with the default method it is still item_msg_tip_kiwi. If a subclass returns its own layout id for that message, getItemViewType gives that id, and getItemLayoutId passes it through unchanged because it returns viewType as is. A data card message still gives item_msg_data_card and never reaches the method.

The returned value has to be a real layout id, since it serves as view type and layout at once, and the method's comment should say so. ChatMsgAdapter calls getItemViewType(position) itself, so a subclass that supplies a new id probably has to bind that row too. A test should pin down the default for an unmatched message, an overriding subclass whose id comes back from both methods, and a recognised kind that ignores the override.

@@ -63,9 +63,9 @@
         } else if (chatNsg.isDataCard()) {
             return R.layout.item_msg_data_card;
         } else {
-            // Any kind not matched above falls back to the same tip layout as the first branch, so
-            // it renders as a plain tip.
-            return R.layout.item_msg_tip_kiwi;
+            // Any kind not matched above is left to the subclass. By default it gets the same tip
+            // layout as the first branch, so it renders as a plain tip.
+            return getUnmatchedMsgLayoutId(chatNsg);
         }
     }
 
@@ -76,6 +76,19 @@
         return viewType;
     }
 
+    /**
+     * Chooses the row layout for a message that none of the checks in getItemViewType matched.
+     * Subclasses can override this to show further kinds, and should return the super result for
+     * messages they do not know either.
+     *
+     * @param chatNsg the unmatched message
+     * @return a layout resource id, used both as the view type and as the layout to inflate, so
+     * it must not be 0
+     */
+    protected int getUnmatchedMsgLayoutId(ChatMsgDM chatNsg) {
+        return R.layout.item_msg_tip_kiwi;
+    }
+
 
     @Override
     public int getDefaultLayoutId() {
